When a user rescans an ID card side and the upload fails, the previous image of that side stays in use, and a slow profile photo can replace a freshly scanned front. Submission should never pair a newly scanned card with an older photo. After a failed upload, that side must be scanned again.

Two places let an old card image outlive a new scan. The code that sends a scanned image starts the upload without touching frontUrl, backUrl or detailImgPathFront, so they keep the values of the earlier card until a successful response replaces them. Separately, onResourceReady writes the profile photo's Base64 into detailImgPathFront unconditionally, whenever the image finishes loading. The scan probably fills the form with the new name and number regardless of the upload, so the submitted text and photo can belong to different cards.

I clear the fields of the affected side just before the request. Clearing them only in the failure handlers would need the same code for a network error and for an empty result, and the old values would stay readable while the upload is running. For the late profile photo, I compare frontUrl with the profile's idCardFrontUrl, treating null as an empty string. This needs no extra state, because a new front scan already changes frontUrl.

Suppose the profile gives "/id/a.jpg" and the user scans another front. If the upload fails, frontUrl is still "/id/a.jpg" today; with the change it is "", and so is detailImgPathFront. If the upload succeeds with "/id/b.jpg" and the profile photo arrives afterwards, today its Base64 replaces the scanned one. With the change the two paths differ and the scanned Base64 stays. Without a rescan the paths are equal, so the profile photo is stored as before.

A back scan clears only backUrl, so a valid front is not lost. The old preview may remain on screen after a failure, and I leave that alone because the fields decide what is sent. It still has to be checked that submission refuses an empty path for either side. Tests should pin down a failed upload for each side, and a profile photo that arrives before, during and after a front upload.

@@ -343,6 +343,16 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+        // The earlier image of this side no longer matches the scanned card, so it is dropped
+        // before the upload; if the upload fails, the side stays empty and must be scanned again.
+        if (requestType == REQUEST_CODE_FRONT) {
+            frontUrl = ""
+            detailImgPathFront = ""
+        }
+        if (requestType == REQUEST_CODE_BACK) {
+            backUrl = ""
+        }
+
         // Unlike the other requests, this subscriber is built with true as its second argument.
         RequestClient.getInstance().upload(3, body)
             .subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
@@ -430,8 +440,12 @@
                                 // Runs after the image loads; if submit is tapped before this,
                                 // detailImgPathFront may still be empty.
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    detailImgPathFront =
-                                        CommonUtils.byte2Base64(CommonUtils.bitmap2Byte(resource))
+                                    // A front scan changes frontUrl, and the profile photo must
+                                    // not replace the scanned one when it arrives late.
+                                    if (frontUrl == (o.idCardFrontUrl ?: "")) {
+                                        detailImgPathFront =
+                                            CommonUtils.byte2Base64(CommonUtils.bitmap2Byte(resource))
+                                    }
                                 }
                             })
                     }
